When an interaction mode update arrives while the catalog sync lock is held but the catalog or jail keeper is not in a usable state, the app fails with "CogsLock must be null in this state." That text doesn't say which state it means, which mode was requested or what was unavailable, so a crash report can't be diagnosed.

The failure should report the requested mode, whether the catalog was ready, what the jail keeper was doing then, and what it was doing when the lock was taken. It should remain an IllegalStateException, raised in the same situation.

The method that handles interaction mode updates has two outcomes. If the catalog is ready and the jail keeper is neither SYNCING nor INITIALIZING, it releases any lock, then either takes a new one for edit mode or starts a sync, and reloads the pages. Otherwise it does nothing, unless a lock is still held, in which case it throws an IllegalStateException with the fixed text "CogsLock must be null in this state."

That text is nearly useless to whoever reads it later. It says "this state", but three separate conditions lead to that branch: the catalog is not ready, the jail keeper is syncing, or the jail keeper is initializing. Each points to a different investigation, and the message distinguishes none of them. It also says CogsLock, while the field is a CatalogSyncLock, so even a search for the name leads nowhere helpful.

The comment above the throw is a little misleading too. It argues that a lock can only come from the ready branch, so finding one means the state is inconsistent. The first half is right. The more precise conclusion is that something changed after the lock was taken: either the catalog stopped being ready or the jail keeper moved into one of the two excluded states. So the useful report is a before and an after, and the present code keeps nothing about the before.

I therefore want to remember the jail keeper's state at the moment the lock is taken, next to the lock itself. The condition admits every state except two, so the value at that moment is not implied by having got there. For the catalog there is nothing to remember, because the branch that takes the lock only runs when it is ready. The mode at that time needs no record either, as only edit mode takes a lock.

The condition needs care as well. It calls jailKeeper.getState() twice, and a message built in the other branch would call it a third time. If the state moves between those calls, the message could describe a state that was not the one that caused the failure. I read readiness and state once into locals and use them for both the decision and the report. This also closes a small gap in the present check: if the first call returns INITIALIZING and the second returns SYNCING, both comparisons pass and the method acts in the middle of a sync. Whether that can happen depends on which threads move the jail keeper, which still has to be checked, but a single read makes the question moot. The one cost is that the state is now read even when the catalog is not ready, and for a plain getter that is probably harmless.

Take a concrete sequence. An update to EDIT arrives with the catalog ready and the jail keeper in a usable state, which I will call READY although the real name may differ. The lock is taken. The jail keeper then goes to SYNCING and another EDIT update arrives. Today the result is "CogsLock must be null in this state." With the change it is "Catalog sync lock is still held on interaction mode update to EDIT: catalog is ready, jail keeper is SYNCING (was READY when the lock was taken)." The reader knows at once that a jail keeper sync started during editing.

If instead the catalog drops out while the jail keeper stays put, the present text is identical to the first case. The new one reads "catalog is not ready, jail keeper is READY (was READY when the lock was taken)", which points at the catalog and clears the jail keeper. When no lock is held, an update in an unusable state still passes quietly, because the check on the lock is the same.

I considered releasing the lock before throwing, or dropping the exception and just releasing. Both change what happens to catalog syncing in a situation the class treats as a programming error, and releasing against a catalog that is not ready could raise a second failure that hides the first. The want here is a better explanation, so I keep the exception type and the condition and leave the lock where it is, for scope exit to release as the header comment describes.

The states are compared through INSTANCE fields, so they are probably singleton objects whose default string form would carry a package name and a hash. The simple class name is shorter and should give SYNCING or INITIALIZING directly. A null state passes both comparisons today, so I give it the name "unknown" rather than let the message builder fail with a NullPointerException and bury the real problem.

The remembered state must live exactly as long as the lock. I set it only after preventSync() has returned, so a failure there leaves neither value behind, and I clear it right after the lock is cleared. If releaseSyncLock throws, both remain, which is still a consistent pair. The header comment also says that the next mode update releases the lock, which is too broad, since only a handled one does; I correct that and mention the failure.

Tests should call interactionModeUpdated with EDIT in a usable state, then again with the jail keeper SYNCING, and check that the IllegalStateException names the mode, the readiness and both states. A second case should make the catalog not ready and expect the "not ready" wording. A third should send an update in an unusable state with no lock held and expect no exception. It is also worth confirming that after a release and a fresh lock, the message reports the state from the newer lock.

@@ -2,7 +2,9 @@
  * Reloads order entry pages when a catalog update touches page-related types or when the
  * interaction mode changes, and registers OrderEntryPages with the scope's bundle service so its
  * page cache is saved and restored with the scope. Entering edit mode while the catalog is ready
- * takes a sync lock; the next mode update or scope exit releases it.
+ * takes a sync lock; the next handled mode update or scope exit releases it. A mode update that
+ * finds the lock held while the catalog or the jail keeper is not usable is an error, reported with
+ * the requested mode, the catalog readiness and the jail keeper states involved.
  */
 package com.squareup.orderentry.pages;
 
@@ -27,6 +29,12 @@
    * Non-null only from entering edit mode until the next handled mode update or scope exit.
    */
   private CatalogSyncLock catalogSyncLock;
+
+  /**
+   * What the jail keeper was doing when catalogSyncLock was taken. Set and cleared together with
+   * the lock, and only used to explain a lock that is found held when it should not be.
+   */
+  private JailKeeper.State jailKeeperStateAtLock;
 
   private final BadBus badBus;
   private final Cogs cogs;
@@ -69,9 +77,13 @@
   }
 
   protected void interactionModeUpdated(OrderEntryScreenState.InteractionMode interactionMode) {
+    // Read once, so that a failure below reports the same values the decision was based on.
+    boolean catalogReady = cogs.isReady();
+    JailKeeper.State jailKeeperState = jailKeeper.getState();
+
     // Acts only when the catalog is ready and the jail keeper is neither syncing nor initializing.
-    if (cogs.isReady() && jailKeeper.getState() != JailKeeper.State.SYNCING.INSTANCE
-        && jailKeeper.getState() != JailKeeper.State.INITIALIZING.INSTANCE) {
+    if (catalogReady && jailKeeperState != JailKeeper.State.SYNCING.INSTANCE
+        && jailKeeperState != JailKeeper.State.INITIALIZING.INSTANCE) {
       // Releasing first ensures at most one lock is held when switching modes repeatedly.
       releaseCatalogSyncLock();
 
@@ -80,15 +92,17 @@
         // Edit mode blocks catalog sync until the lock is released; any other mode triggers a sync
         // instead.
         catalogSyncLock = cogs.preventSync();
+        jailKeeperStateAtLock = jailKeeperState;
       } else {
         cogs.sync(SyncTasks.explodeOnException(), false);
       }
       orderEntryPages.loadAndPost(null, editMode);
     } else {
-      // A lock can only have been taken in the ready branch, so finding one here means state is
-      // inconsistent.
+      // A lock can only have been taken in the ready branch, so finding one here means that the
+      // catalog or the jail keeper stopped being usable while the lock was held.
       if (catalogSyncLock != null) {
-        throw new IllegalStateException("CogsLock must be null in this state.");
+        throw new IllegalStateException(
+            describeHeldLock(interactionMode, catalogReady, jailKeeperState));
       }
     }
   }
@@ -101,6 +115,29 @@
     if (catalogSyncLock != null) {
       cogs.releaseSyncLock(catalogSyncLock);
       catalogSyncLock = null;
+      jailKeeperStateAtLock = null;
     }
   }
+
+  /**
+   * Explains a lock that is still held when a mode update cannot be handled: the requested mode,
+   * the conditions that were checked, and the jail keeper state from when the lock was taken.
+   */
+  private String describeHeldLock(OrderEntryScreenState.InteractionMode interactionMode,
+      boolean catalogReady, JailKeeper.State jailKeeperState) {
+    return "Catalog sync lock is still held on interaction mode update to "
+        + interactionMode
+        + ": catalog is "
+        + (catalogReady ? "ready" : "not ready")
+        + ", jail keeper is "
+        + nameOf(jailKeeperState)
+        + " (was "
+        + nameOf(jailKeeperStateAtLock)
+        + " when the lock was taken).";
+  }
+
+  /** Never throws, so that describing a failure cannot hide it behind another one. */
+  private static String nameOf(JailKeeper.State state) {
+    return state == null ? "unknown" : state.getClass().getSimpleName();
+  }
 }
